When a storage user alias is requested for a named platform, the platform argument is silently ignored. The lookup always uses the platform of the current request context. For another platform, this either returns that context platform's mapping or asks OSIS about the wrong platform, and then stores the answer under the context platform. The alias lookup should respect the platform it is given and fall back to the current platform only when none is named. It should only ask the OSIS platform when the named platform is the one it is connected to. Existing calls with no platform, or with the current one, must behave as they do today.

`getUserAlias(String platform, String cdTenantId, String username)` takes three arguments but uses only two. It builds a minimal `TenantUser` from the tenant id and name and hands it to `getStorageUserId(TenantUser)`. That method has no notion of which platform was asked for. It reads `ContextHolder.getPlatformName()` in two places. One is the default-mapping lookup through `platformUserMappingRepository.findFirstByPlatformAndTenantIdAndUserNameAndDefaultMapping`. The other is the `UserMapping` it builds when it has to fall back to `osisClient.getUserByCdTenantIdUsername`. The `platform` argument simply disappears.

This goes wrong whenever the caller names a platform that differs from the one in the current context. Say the context platform is "osis-a" and a caller asks `getUserAlias("osis-b", "t1", "alice")`. The repository is queried with ("osis-a", "t1", "alice", true). If a mapping exists, its platform user id is returned, and that id belongs to a different platform than the one requested. On a miss, the platform client is asked. The tenant alias fallback in `getStorageTenantId` also treats OsisClient as talking to the platform of the current context, so it answers about "osis-a". The result is then recorded through `userExchangeService.addUserMapping` under "osis-a" and returned as if it were "osis-b"'s user. Both outcomes are wrong, and the second also writes a mapping that looks legitimate.

The fix is to carry the requested platform name through the whole resolution. It must be the value used for the repository lookup and the value written into the new `UserMapping`. I also need one rule: the platform is queried only when the requested platform is the current one. OsisClient has no parameter for choosing a platform. Asking it about "osis-b" while connected to "osis-a" cannot give a correct answer. So the honest result for a foreign platform with no stored mapping is null, the same value the method already returns when the platform does not know the user.

The public surface should stay as it is. `getStorageUserId(TenantUser)` is public and probably called from the superclass or other services, so its signature and behaviour must not move. I will turn its body into a private `resolveStorageUserId(TenantUser, String platformName)`. `getStorageUserId` then delegates with `ContextHolder.getPlatformName()`, which reproduces exactly what it does now. `getUserAlias` delegates with the platform it was given.

I prefer a private helper over a second public `getStorageUserId` overload. The superclass and the `PlatformService` interface may already declare methods with that name. A new public overload could clash or be picked up unexpectedly by callers. A private method keeps the change contained in this class. Since `getUserAlias` and `getStorageUserId` are not annotated with `@Cacheable`, calling the private method directly loses nothing through the Spring proxy.

I also need to define what counts as "no platform named". Callers that pass null or an empty string today get the context platform, because the argument is ignored. To keep them working, a blank `platform` falls back to `ContextHolder.getPlatformName()`. I will use `StringUtils.isNotBlank`, which the class can already reach through the commons-lang3 import that `getAnonymousId` uses.

The comparison with the current platform goes into a small private `isCurrentPlatform(String)` built on `StringUtils.equals`. `StringUtils.equals` is null-safe. That matters for one edge case: a context with no platform name and a caller passing a blank platform. Then `platformName` is null, the comparison with a null context name is true, and the code queries the platform exactly as it does today. If the context has no platform name but the caller names one, the comparison is false. That caller gets only a stored mapping or null, which is the conservative answer.

The comparison is exact and case-sensitive. Platform names are used verbatim as repository keys in the mapping lookup and in `combine(...)` for aliases. Folding case here would let a lookup under one spelling write a mapping under another. Matching the stored format exactly is safer.

The all-users short-circuit stays at the top of the resolution, before any platform logic. `getAdminClient().isAllUsers(username)` returns `getAdminClient().getAllUsers()` regardless of which platform was named, just as it does today. The choice of local user id in the new `UserMapping` is also unchanged. It is the tenant user's id if set, otherwise `s3CredentialServiceHelper.getUserIdByName(tenantId, username)`. Only the platform name slot changes, and on that path it always equals the context platform anyway, because of the guard.

When the foreign-platform guard returns null, I will log at debug with the user, tenant and platform. The class already logs lookup failures at debug level in `isBucketLoggingUser` and `isAnonymousId`. A null here will puzzle someone tracing alias resolution, and debug level keeps normal logs quiet.

Now the example under the new lines. With context "osis-a", `getUserAlias("osis-b", "t1", "alice")` queries the repository with ("osis-b", "t1", "alice", true). If that mapping exists, its platform user id is returned. If not, `isCurrentPlatform("osis-b")` is false, nothing is asked of OsisClient, nothing is written, and the result is null. `getUserAlias("osis-a", "t1", "alice")` and `getUserAlias(null, "t1", "alice")` both resolve with "osis-a" and follow today's path exactly: mapping lookup, then platform query, then a mapping recorded under "osis-a". A direct `getStorageUserId(tenantUser)` call behaves exactly as before.

Several comments become false and need rewording. The class header says user ids are read from the repositories and, on a miss, OsisClient is asked. That now holds only for the current platform, so I will say so. The comment inside `getUserAlias` mentions only the tenant user construction and the reuse of `getStorageUserId`'s lookup and fallback, and must mention the requested platform. The comment above the repository lookup says "this platform", which now means the requested one. The `getStorageUserId` javadoc should state that it resolves for the context platform. The new method needs its own short explanation of the guard.

A caller will notice exactly one difference. `getUserAlias` with a non-blank platform other than the current one now returns that platform's stored default mapping, or null. Before, it returned the current platform's mapping or a freshly fetched current-platform user. It also no longer writes a mapping in that case. Nothing else in the class reads the platform name differently. The tenant alias paths (`getStorageTenantId`, `updateTenantEntityAlias`, `getTenantIdsByAlias`) keep using the context platform as before.

Tests should pin down several cases:
- A blank or null platform matches `getStorageUserId` for the same user.
- A named current platform matches too.
- A foreign platform with a stored default mapping returns that mapping's id, and the repository is queried with the foreign name.
- A foreign platform without a mapping returns null, never calls `osisClient.getUserByCdTenantIdUsername`, and never calls `userExchangeService.addUserMapping`.
- The all-users name still returns the all-users id for any platform argument.
- On the current-platform fallback, the recorded `UserMapping` carries the context platform name.

@@ -5,7 +5,9 @@
  * the superclass. Capability reporting merges the superclass capabilities with the platform's own
  * S3 exclusions and its not-implemented APIs. Tenant and user ids are read first from the alias
  * and user-mapping repositories; on a miss OsisClient is asked, and the answer is written back for
- * later lookups. Anonymous and bucket-logging identities are cached in osisPlatformCache.
+ * later lookups. User ids can be resolved for a named platform, but OsisClient is only asked when
+ * that platform is the one of the current context; for any other platform only stored mappings
+ * count. Anonymous and bucket-logging identities are cached in osisPlatformCache.
  */
 package com.vmware.voss.service.impl;
 
@@ -188,16 +190,33 @@
     ).collect(Collectors.toSet());
   }
 
+  /**
+   * Resolves the storage user id on the given platform. A blank platform means the platform of the
+   * current context. For any other platform only a stored default mapping is consulted, since
+   * OsisClient answers for the current platform alone.
+   */
   public String getUserAlias(String platform, String cdTenantId, String username) {
     // Builds a minimal tenant user from the tenant id and name, so the mapping lookup and platform
-    // fallback of getStorageUserId apply unchanged.
-    return getStorageUserId(TenantUser.fromTenantAndName(Tenant.fromId(cdTenantId), username));
-  }
-
-  /**
-   * get the storage user id (mapped/aliased), by default its personal mapping
+    // fallback of getStorageUserId apply unchanged, but against the requested platform.
+    String platformName =
+        StringUtils.isNotBlank(platform) ? platform : ContextHolder.getPlatformName();
+    return resolveStorageUserId(
+        TenantUser.fromTenantAndName(Tenant.fromId(cdTenantId), username), platformName);
+  }
+
+  /**
+   * get the storage user id (mapped/aliased), by default its personal mapping, on the platform of
+   * the current context
    */
   public String getStorageUserId(TenantUser tenantUser) {
+    return resolveStorageUserId(tenantUser, ContextHolder.getPlatformName());
+  }
+
+  /**
+   * Looks up the default mapping of the tenant user on the named platform. Only when that platform
+   * is the current one is OsisClient asked on a miss, and the answer recorded under that platform.
+   */
+  private String resolveStorageUserId(TenantUser tenantUser, String platformName) {
     String username = tenantUser.getName();
     // A name the admin client treats as all users returns its all-users id at once, without any
     // mapping lookup.
@@ -205,13 +224,20 @@
       return getAdminClient().getAllUsers();
     }
     String tenantId = tenantUser.getTenant().getId();
-    // A stored default mapping for this platform, tenant and user name is used before the platform
-    // is asked.
+    // A stored default mapping for the requested platform, tenant and user name is used before the
+    // platform is asked.
     PlatformUserMapping mapping = platformUserMappingRepository
         .findFirstByPlatformAndTenantIdAndUserNameAndDefaultMapping(
-            ContextHolder.getPlatformName(), tenantId, username, true);
+            platformName, tenantId, username, true);
     if (mapping != null) {
       return mapping.getPlatformUserId();
+    }
+    // OsisClient talks to the platform of the current context only, so a miss for any other
+    // platform ends here instead of recording the current platform's user under the wrong name.
+    if (!isCurrentPlatform(platformName)) {
+      logger.debug("No default user mapping for user {} of tenant {} on platform {}",
+          username, tenantId, platformName);
+      return null;
     }
     // On a mapping miss the platform is queried; null means it does not know the user either.
     StorageUser storageUser = osisClient.getUserByCdTenantIdUsername(tenantId, username);
@@ -224,7 +250,7 @@
         storageUser.getTenantId(),
         username,
         tenantUser.getId() != null ? tenantUser.getId() : s3CredentialServiceHelper.getUserIdByName(tenantId, username),
-        ContextHolder.getPlatformName(),
+        platformName,
         storageUser.getPlatformTenantId(),
         storageUser.getPlatformUserId(),
         storageUser.getCanonicalUserId());
@@ -360,4 +386,12 @@
     }
   }
 
+  /**
+   * True when the given platform name is the platform of the current context, the only one
+   * OsisClient can be asked about.
+   */
+  private boolean isCurrentPlatform(String platformName) {
+    return StringUtils.equals(platformName, ContextHolder.getPlatformName());
+  }
+
 }
